The chat room screen always receives the per-room stores that its injector hard-codes: input state, room store, message list, message previews, and the store that combines messages with previews. A demo screen or a UI test that wants a different store for one room must duplicate the whole injector, and the message list is out of reach even when the activity's fields are overwritten afterwards. Let whoever creates the injector replace or wrap each of these stores individually, from Kotlin or Java. Existing construction with only the component must keep compiling and give the activity the same stores as today.

The injector takes one constructor argument, the AppComponent, and everything the activity receives follows from it. The per-room stores are built in three places inside inject. displayChatRoomTemplateStoreFactory gets an anonymous ChatInputStateProvider.Factory, chatRoomStoreFactory gets EntityRealmHolder(realm), and chatMessagesAndPreviewStoreFactory gets an anonymous ChatFenraBexList.Factory. None of these places asks the creator of the injector for anything, so there is no way to influence which stores a room gets.

A caller could overwrite the activity's fields after inject returns, but that only helps with the outermost objects. The RoomMessageList.RoomMessageListFactory and the PreviewHolder are created inside the create method of the anonymous ChatFenraBexList.Factory. Nothing outside that method can reach them. Someone who wants only a different message list therefore has to rebuild the whole combined factory, and for that they also need the previewRepository and realm locals of inject.

I solve this with an optional second constructor parameter, an object that is offered each standard store or factory and returns the one to use. The type is an open class, ChatRoomStoreCustomizer, whose methods all return the standard choice. A caller who wants to change one store overrides one method and leaves the rest alone. The parameter defaults to a plain instance of that class, so an injector created without it follows the same wiring as now.

I considered making the injector itself open, with overridable creation methods. Those methods would need the realm as a parameter, which ties every subclass to the injector's internal wiring. It would also mean subclassing the object that sets every field of the activity just to change one store. Handing over finished factories keeps the boundary narrow, because the customizer sees only the types that the per-room stores already use.

An interface with default methods would also work for Kotlin callers. Depending on the compiler settings, though, a Java class implementing it may have to write out every method. The program does have Java code around this class: ChatRoomInjectorFactory is Java and calls new ChatRoomActivityInjector(this.component). An open class lets Java subclasses override a single method without any compiler option, so I prefer it here.

That same Java call decides how the constructor is declared. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads the compiler also emits a constructor that takes only the AppComponent, so the existing call compiles unchanged and gets the standard customizer. The component property stays a public val with the same name, and the customizer is private because nobody needs to read it back from the injector.

For the input state, the anonymous factory stays as it is but is first held in a local value and then passed through inputStateFactory. Take a RoomId for room 7 and no customizer. Today create builds a ChatInputStateProvider from that id, chatRoomInputRepository and a new RealmManualCorporateChecker. Afterwards the default method returns the same factory object, so create(7) builds exactly the same provider. With a customizer, create(7) goes to whatever factory it returned, and that factory may still delegate to the standard one.

The room store is the least flexible of the five. The only type I can name for it here is EntityRealmHolder, so roomStoreFactory takes and returns that type. A caller can supply an EntityRealmHolder over another realm, or a subclass if the class is open. The activity's field probably has a more general type, and if it does, the method could be widened later. I would rather start with a signature that certainly fits the assignment than guess at a type name.

The combined factory needs more restructuring. Today each call to its create method makes a new anonymous RoomMessageListFactory, whose own roomId parameter shadows the outer one. I move that inner factory out, so that inject builds it once and passes it through messageListFactory once. The combined factory then hands the resulting factory to every ChatFenraBexList. The inner object holds no state of its own and captures only the realm, so sharing it between rooms changes no list that it builds. The shadowed parameter disappears as well, and with it the comment that had to explain it.

The preview holder is different because today's code makes a fresh PreviewHolder for each created ChatFenraBexList. I keep that by calling previewHolder inside create, with the room id and the shared previewRepository. For room 7 without a customizer the result is PreviewHolder(previewRepository), as now. Suppose a customizer answers differently for room 7 and calls super for all other rooms. Then create(7) passes the special holder into the ChatFenraBexList, while create(8) still gets a standard one.

The repository is passed in for a reason. The clear action, FenraBexPreviewFactory, works on previewRepository, and so does the preview function that fills it. A custom holder built over some other repository would probably keep showing previews that the clear action has removed from the shared one. Handing over the shared instance makes the right choice the easy one, and I state this in the method's documentation and in the comment above previewRepository.

The last method, messagesAndPreviewFactory, receives the finished combined factory, which already uses the customized message list factory and preview holder. The order matters: a wrapper here sees the narrower replacements through the standard factory, so several overrides can be combined. If a caller returns a completely different factory and never calls the standard one, previewHolder is never invoked. That follows from the structure, but it should be documented so that nobody is surprised by it.

Timing and lifetime need a sentence in the class documentation too. The factory methods run once per inject call, while previewHolder runs later, each time the standard combined factory creates a store. One customizer instance can serve several activities if its injector is reused, so a customizer that keeps state has to account for that. An exception thrown by a factory method leaves inject through the caller, just as one from any constructor there does now. I add no special handling, because a half-customized screen would be harder to diagnose.

Tests should pin down three things. With the one-argument constructor, each field holds a factory that yields the standard stores, and the Java call still compiles. With a customizer that overrides only messageListFactory, the combined store uses the replacement while the input factory stays standard. With a customizer that overrides previewHolder, creating stores for rooms 7 and 8 calls it twice, with the matching ids and the same PreviewRepository instance. Setting up the AppComponent for such tests probably takes a fake component, which still has to be checked.

@@ -4,7 +4,9 @@
  * each use case, store and factory built below. Loading is layered: room loading and message
  * loading combine into one chat loader, which the send, stamp and reload actions reuse. Per-room
  * objects come from factories the activity calls later with a RoomId. The combined send action
- * reads two activity fields set earlier in this method, so it must stay after them.
+ * reads two activity fields set earlier in this method, so it must stay after them. The per-room
+ * factories pass through a ChatRoomStoreCustomizer, which returns them unchanged unless the
+ * creator of the injector supplies its own.
  */
 package app.injection3
 
@@ -49,8 +51,14 @@
 /**
  * Injects ChatRoomActivity. The use cases share the one LiveRealm, the chat API and the per-room
  * input drafts and reply templates that the app component keeps.
+ *
+ * The optional storeCustomizer can replace or wrap the per-room stores. Without one the activity
+ * gets the standard stores. Java callers may keep passing the component alone.
  */
-class ChatRoomActivityInjector(val component: AppComponent) : AndroidInjector<Any> {
+class ChatRoomActivityInjector @JvmOverloads constructor(
+    val component: AppComponent,
+    private val storeCustomizer: ChatRoomStoreCustomizer = ChatRoomStoreCustomizer(),
+) : AndroidInjector<Any> {
     /**
      * The cast is unchecked, so any instance other than a ChatRoomActivity throws
      * ClassCastException here.
@@ -69,7 +77,8 @@
         val chatRoomInputRepository = component.chatRoomInputRepositoryProvider.get()
         val usedTemplateKindRepository = component.usedTemplateKindRepositoryProvider.get()
         // This single preview repository goes to the preview function, to each room's
-        // PreviewHolder and to the preview clear action, so all three work on one instance.
+        // PreviewHolder and to the preview clear action, so all three work on one instance. The
+        // customizer is handed this instance too, for any PreviewHolder it builds itself.
         val previewRepository = PreviewRepository(Gson(), realm, RelatedEmployeesRepository(realm))
         // The loader inside gets its own RelatedEmployeesRepository over the same realm, separate
         // from the one held by previewRepository.
@@ -86,10 +95,12 @@
         val environment = component.environmentConfigurationProvider.get()
 
         // This is a factory, not a provider instance: each room id the activity asks for gets a
-        // new ChatInputStateProvider over the shared input draft repository.
-        activity.displayChatRoomTemplateStoreFactory = object : ChatInputStateProvider.Factory {
+        // new ChatInputStateProvider over the shared input draft repository, unless the customizer
+        // returns another factory.
+        val inputStateFactory = object : ChatInputStateProvider.Factory {
             override fun create(roomId: RoomId) = ChatInputStateProvider(roomId, chatRoomInputRepository, RealmManualCorporateChecker(realm))
         }
+        activity.displayChatRoomTemplateStoreFactory = storeCustomizer.inputStateFactory(inputStateFactory)
         activity.countryDependentSettings = component.countryDependentSettingsProvider.get()
         activity.loadChatRoomUseCase = loadChatRoomUseCase
         // The preload use case reads countryDependentSettingsProvider again rather than reusing
@@ -104,20 +115,24 @@
         activity.loadStampPackageUsecase = StampListFetcher(realm, component.stampApiBuilder(), dispatcher)
         // Older messages load through the same message loader as the first load.
         activity.loadPreviousMessagesUseCase = LoadBackwardMessagesAction(dispatcher, loadRoomMessagesUseCase)
-        activity.chatRoomStoreFactory = EntityRealmHolder(realm)
+        activity.chatRoomStoreFactory = storeCustomizer.roomStoreFactory(EntityRealmHolder(realm))
         activity.setRoomsReadUseCase = FetchRoomCountAction(dispatcher, realm, chatApi)
         activity.actionLogger = AppComponent.actionLogger(component)
         activity.markThumbsUpAnimationDoneUseCase = DeleteMessageAction(dispatcher, realm)
         activity.useCaseDispatcher = dispatcher
-        // Each created ChatFenraBexList gets a fresh PreviewHolder over the shared preview
-        // repository and a factory of RoomMessageList over the shared realm.
-        activity.chatMessagesAndPreviewStoreFactory = object : ChatFenraBexList.Factory {
-            override fun create(roomId: RoomId) = ChatFenraBexList(roomId, PreviewHolder(previewRepository), object : RoomMessageList.RoomMessageListFactory {
-                // The inner factory builds its list from its own roomId argument, not from the
-                // outer one.
-                override fun create(roomId: RoomId) = RoomMessageList(roomId, realm)
-            })
+        // One factory of RoomMessageList over the shared realm serves every room; it holds no
+        // state besides the realm.
+        val messageListFactory = storeCustomizer.messageListFactory(object : RoomMessageList.RoomMessageListFactory {
+            override fun create(roomId: RoomId) = RoomMessageList(roomId, realm)
+        })
+        // Each created ChatFenraBexList asks the customizer for its PreviewHolder, which by
+        // default is a fresh one over the shared preview repository.
+        val messagesAndPreviewFactory = object : ChatFenraBexList.Factory {
+            override fun create(roomId: RoomId) = ChatFenraBexList(roomId, storeCustomizer.previewHolder(roomId, previewRepository), messageListFactory)
         }
+        // The combined factory is offered last, so a wrapper around it still sees the customized
+        // message lists and preview holders.
+        activity.chatMessagesAndPreviewStoreFactory = storeCustomizer.messagesAndPreviewFactory(messagesAndPreviewFactory)
         activity.saveChatRoomInputEditingUseCase = ChatRoomInputTextSender(dispatcher, chatRoomInputRepository)
         activity.clearChatMessageFenraBexPreviewUseCase = FenraBexPreviewFactory(dispatcher, previewRepository)
         activity.saveChatRoomInputTextUseCase = SendChatMessageAction(dispatcher, realm)
@@ -137,3 +152,36 @@
         activity.reloadChatMessagesUseCase = app.chat3.ReloadChatRoomAction(dispatcher, loadChatRoomUseCase, loadRoomMessagesUseCase)
     }
 }
+
+/**
+ * Replaces or wraps the per-room stores that ChatRoomActivityInjector gives to the activity.
+ * Every method returns the standard choice, so a subclass overrides only what it changes.
+ *
+ * The factory methods run once per inject call. previewHolder runs later, each time the standard
+ * combined factory creates a store. An instance that keeps state must allow for its injector
+ * being used for more than one activity.
+ */
+open class ChatRoomStoreCustomizer {
+    /** Returns the factory of the input state of a room. */
+    open fun inputStateFactory(standard: ChatInputStateProvider.Factory): ChatInputStateProvider.Factory = standard
+
+    /** Returns the factory of the store of the room itself. */
+    open fun roomStoreFactory(standard: EntityRealmHolder): EntityRealmHolder = standard
+
+    /** Returns the factory of the message list used inside each combined store. */
+    open fun messageListFactory(standard: RoomMessageList.RoomMessageListFactory): RoomMessageList.RoomMessageListFactory = standard
+
+    /**
+     * Returns the preview holder for one combined store of the given room. A replacement should
+     * be built over the given previewRepository, because the preview clear action works on that
+     * instance.
+     */
+    open fun previewHolder(roomId: RoomId, previewRepository: PreviewRepository): PreviewHolder = PreviewHolder(previewRepository)
+
+    /**
+     * Returns the factory of the combined store of messages and previews. The standard factory
+     * already uses the results of messageListFactory and previewHolder; a replacement that never
+     * calls it bypasses both.
+     */
+    open fun messagesAndPreviewFactory(standard: ChatFenraBexList.Factory): ChatFenraBexList.Factory = standard
+}
